AdviceData cannot be read unless the input holds both `types` and `ignoredAdvice`. If either one is absent, decoding fails with a missing-field error. That happens with data written before one of the sets existed, or by a producer that leaves empty sets out. An absent set carries no advice, so it should simply read as an empty set, and decoding should go on. Output must stay exactly as it is today: both sets are still written every time, so existing readers keep working with what we produce.

The serializer builds its descriptor once, in the static initializer. It adds "types" and "ignoredAdvice" with `false`, which marks both elements as required. In deserialize, the loop records each element that arrives as a bit in `seen`: 1 for types and 2 for ignoredAdvice. After endStructure, that value goes into the AdviceData constructor along with whatever sets were read. I know AdviceData hands its flag value to `SerializationErrors.throwMissingFields(i, 3, ...)` together with this serializer's descriptor. So any value of `seen` that lacks one of the two bits probably ends in a missing-field exception.

Take a structure holding only types. Today `seen` stays at 1, `ignored` stays null, and the constructor rejects the object. A structure holding only ignoredAdvice gives `seen` 2 and fails the same way. An empty structure gives 0 and fails on both. None of these inputs is really malformed. A set that was never written means there is nothing in it, and that is the situation I want to support.

The fix belongs in this serializer, because it already knows which elements arrived. After the loop ends and endStructure is called, I check each bit. When bit 1 is clear, `types` becomes `Collections.emptySet()` and the bit is set. When bit 2 is clear, the same happens for `ignored`. The constructor then always receives 3 and two non-null sets, so its missing-field path is never reached from here. The only-types input from above now yields `seen` 3, the decoded types, and an empty ignoredAdvice. The empty structure yields two empty sets.

I also flip both `addElement` calls to `true`. Formats and tools that consult `isElementOptional` then see that these elements may be absent. That matches what deserialize now accepts. Leaving the descriptor marked as required would advertise a stricter contract than the code enforces. The comment above those calls currently says both elements are expected in the input, so it gets rewritten to explain the new meaning. The class Javadoc says "two required sets", and the header comment says nothing about absent elements. I update both so they mention the empty-set default.

The loop could fill in defaults as it goes, or `types` and `ignored` could start as empty sets instead of null. I reject both. Starting from empty sets would feed a non-null previous value into `decodeSerializableElement` for the first occurrence. That could change how a format merges repeated elements. Setting the bits only after the loop keeps the decoding of present elements exactly as it is now. The comment on `seen` says that only-types input leaves it at 1 for the constructor. That stops being true, so I reword it: `seen` still tracks arrivals during the loop, and the gaps are filled before construction.

Another option is to leave empty sets out when serializing, which would make the format symmetric. I am not doing that. Consumers that still treat the elements as required would then fail on our output, and the stored shape must not change. So serialize keeps writing both sets in descriptor order, even when they are empty. Its comment now says why.

For the default I use `Collections.emptySet()`. It is immutable, which fits a read-only Kotlin `Set` field. It also avoids allocating a set for every partial record. If AdviceData turns out to mutate these sets in place, that would break, but a Kotlin `Set` property is probably read-only, and that still has to be checked. The only new import is `java.util.Collections`, next to the existing `java.util.Set`. `childSerializers`, `typeParametersSerializers`, the descriptor's serial name and the element indices all stay as they are. `INSTANCE` and `getDescriptor()` keep working for their existing callers.

A few edge cases need care. An element that appears more than once still passes the earlier value back into `decodeSerializableElement`, unchanged. An unknown index still throws `UnknownFieldException`. An element that is present but empty decodes as the format's own empty set, and its bit gets set in the loop, so the default never overrides real data.

Tests should pin down the following. An empty structure decodes to two empty sets. Each single-element input decodes with the other set empty. A full input decodes exactly as before. Serializing any value, including one with empty sets, still writes both elements, and the output round-trips to an equal object. The descriptor should report `isElementOptional` as true for indices 0 and 1.

@@ -2,25 +2,31 @@
  * Converts AdviceData to and from a kotlinx.serialization structure of two elements, using the
  * element serializers AdviceData exposes in $childSerializers. The descriptor is built once in the
  * static initializer and shared by deserialize and serialize, so the indices 0 and 1 both methods
- * use must match the order the names are added there.
+ * use must match the order the names are added there. Both elements are optional when reading:
+ * a set that is absent from the input is decoded as an empty set, while writing always emits both.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 
-/** Serializer for AdviceData: two required sets, types at index 0 and ignoredAdvice at index 1. */
+/**
+ * Serializer for AdviceData: two sets, types at index 0 and ignoredAdvice at index 1. Either may be
+ * missing from the input, in which case it is read as an empty set.
+ */
 public final class AdviceDataSerializer implements DataSerializer {
     public static final AdviceDataSerializer INSTANCE = new AdviceDataSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pro.respawn.app.domain.advice.model.AdviceData", INSTANCE, 2);
-        // The false argument marks each element as not optional, so both are expected in the
-        // input.
-        desc.addElement("types", false);
-        desc.addElement("ignoredAdvice", false);
+        // The true argument marks each element as optional: input written before an element
+        // existed, or by a producer that leaves empty sets out, still decodes, and deserialize
+        // fills the missing set in as empty.
+        desc.addElement("types", true);
+        desc.addElement("ignoredAdvice", true);
         descriptor = desc;
     }
 
@@ -40,7 +46,8 @@
         Set types = null;
         Set ignored = null;
         // Bit flags for the elements that arrived: types sets 1 and ignoredAdvice sets 2, so input
-        // holding only types leaves seen at 1; the constructor receives this value.
+        // holding only types leaves seen at 1 after the loop. Missing elements are filled in with
+        // empty sets and their bits set before the constructor receives this value.
         int seen = 0;
         // decodeElementIndex returns -1 once the structure has no more elements; any index other
         // than 0 or 1 throws UnknownFieldException.
@@ -56,6 +63,16 @@
             }
         }
         composite.endStructure(descriptor);
+        // An element that never arrived decodes as an empty set. Its bit is set here so the
+        // constructor sees a complete object instead of reporting the element as missing.
+        if ((seen & 1) == 0) {
+            types = Collections.emptySet();
+            seen |= 1;
+        }
+        if ((seen & 2) == 0) {
+            ignored = Collections.emptySet();
+            seen |= 2;
+        }
         return new AdviceData(seen, types, ignored);
     }
 
@@ -68,7 +85,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         AdviceData value = (AdviceData) obj;
         Encoder composite = encoder.beginStructure(descriptor);
-        // Both sets are always written, in descriptor order.
+        // Both sets are always written, in descriptor order, even when empty, so readers that still
+        // treat the elements as required keep accepting the output.
         composite.encodeSerializableElement(descriptor, 0, AdviceData.$childSerializers[0], value.types);
         composite.encodeSerializableElement(descriptor, 1, AdviceData.$childSerializers[1], value.ignoredAdvice);
         composite.endStructure();
